Deleting cover posters can leave the local list wrong. After a delete succeeds, the screen removes whatever posters are selected at that moment, not the ones the request actually deleted. If the user taps 完成 or back while the request is still running, nothing is removed locally, and a deleted poster stays in the grid and in the result sent to the caller. If the user picks other posters in the meantime, those disappear instead. Tapping delete again while a request is pending also sends a duplicate request. After a successful delete, the grid and returned list must match what the server removed.

The delete button's handler copies mSelected into a new ArrayList and passes that copy to DeletePostesTask. The request therefore carries exactly the posters selected at the moment of the tap. When the task reports back, onDeletePostersSuccess calls mPosters.removeAll(mSelected), which uses the live set rather than that copy. The comment on the handler even says later changes to mSelected do not alter the request. That is true of the request, but the local removal does not share the guarantee.

The request is asynchronous, and several things can change mSelected while it runs. The edit toggle clears it. A back press in edit mode clears it. LiveCoverView can also add or remove posters through getVideoSet while the grid stays in edit mode.

Take posters A, B and C. Select B, tap delete, then tap 完成 before the response arrives. mSelected is now empty, so on success removeAll removes nothing. mPosters stays A, B, C, the grid still shows B, and the result intent built right after carries A, B, C. InviteLiveActivity reads that list back as its own mPosters, so the caller keeps a poster the server has deleted.

A second case is worse. Select B and tap delete, then tap 完成, tap 编辑 again and select C before the response. The success then removes C, which the server never touched, and leaves B.

The cause is that the activity forgets what it sent. So I keep the copy. A new private field, mDeleting, holds the ArrayList handed to the task and stays set while a request is pending. On success, mPosters.removeAll(mDeleting) removes exactly what the server deleted, and the field goes back to null. On failure it also goes back to null, so the next tap can send again.

In the first example, the success now removes B and the result carries A and C. In the second, it removes B and C stays. The rest of the success path is unchanged: it still clears the selection, leaves edit mode, refreshes, toasts and sets the result with mCoverPath.

I also considered stopping mSelected from changing while a request runs. That would mean disabling the edit toggle, intercepting back, and making LiveCoverView respect a busy flag it has no notion of. That spreads over several places and into another class, just to protect a value the activity can simply remember.

The same field gives a cheap guard against duplicates. If mDeleting is non-null when delete is tapped, the tap is ignored. Today a second tap sends another request for the same posters. That one probably fails on the server because they are already gone, and the user sees a failure toast right after a success toast. The empty-selection check still comes first, so its toast is unchanged.

The task gets its own copy of mDeleting, so nothing the task might do to its list can affect what is removed locally. Equality is unchanged. ArrayList.removeAll calls contains on mDeleting, which goes through Poster's equals, just as the HashSet did, so the field comment on mSelected stays accurate. The success path still guards against a null mDeleting, since removeAll would throw on null, even though a success without a pending request should not happen.

Callers see no new API. getVideoSet still returns the live set, and the existing test that checks its size after a back press is unaffected, because the back and toggle paths are untouched.

A test should select one poster, trigger delete, clear the selection through the edit toggle, and then call onDeletePostersSuccess directly. The result intent should then hold the list without that poster. A second check should select a different poster before the callback and confirm it survives. A third should call onDeletePostersFail and confirm that a further delete tap is accepted again.

@@ -59,6 +59,11 @@
 	 * and the removeAll after a successful delete uses the same equality.
 	 */
 	private final Set<Poster> mSelected = new HashSet<Poster>();
+	/**
+	 * The posters sent by the delete request still in flight, or null when none is pending; a
+	 * successful delete removes exactly these, whatever the selection has become meanwhile.
+	 */
+	private ArrayList<Poster> mDeleting;
 	private BaseAdapter mAdapter;
 	private TextView mEditTv;
 	private TextView mDeleteTv;
@@ -140,10 +145,16 @@
 					CommonUtil.showToast("请选择要删除的封面图");
 					return;
 				}
-				// Sends a copy of the selection, so later changes to mSelected do not alter the
-				// request; the outcome arrives through onDeletePostersSuccess or
-				// onDeletePostersFail.
-				new DeletePostesTask(mContext, new ArrayList<Poster>(mSelected), LiveCoverPicActivity.this)
+				if (mDeleting != null) {
+					// A request is already pending; sending the same posters again would only
+					// race with it.
+					return;
+				}
+				// Sends a copy of the selection and keeps it, so later changes to mSelected alter
+				// neither the request nor what is removed locally once it succeeds; the outcome
+				// arrives through onDeletePostersSuccess or onDeletePostersFail.
+				mDeleting = new ArrayList<Poster>(mSelected);
+				new DeletePostesTask(mContext, new ArrayList<Poster>(mDeleting), LiveCoverPicActivity.this)
 						.start(Request.Method.POST, ResultInfoContent.class);
 			}
 		});
@@ -198,9 +209,13 @@
 
 	@Override
 	public void onDeletePostersSuccess() {
-		// Removes the deleted posters locally instead of reloading, then sets a result so that a
+		// Removes the posters the finished request carried locally instead of reloading (the
+		// selection may have been cleared or changed since the tap), then sets a result so that a
 		// later back press still reports the shortened list with the cover path unchanged.
-		mPosters.removeAll(mSelected);
+		if (mDeleting != null) {
+			mPosters.removeAll(mDeleting);
+			mDeleting = null;
+		}
 		mSelected.clear();
 		isEditMode = false;
 		updataSelectStatus();
@@ -213,6 +228,8 @@
 
 	@Override
 	public void onDeletePostersFail() {
+		// Nothing was deleted; allow the next delete tap to send a new request.
+		mDeleting = null;
 		CommonUtil.showToast(this, "删除封面图失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 
